The update and render counts are drawn in white over every screen, all the time: the main menu, the game, the instructions and the controls. They are useful while tuning, but they cover part of the picture during normal play and there is no way to hide them. A player should be able to show or hide them with one key from any screen. They should still be visible at start, as they are now.

Today `render` hands the Graphics to the focused state and then always sets the colour to white and draws two strings: "render_pro_sekunde …" at y 64 and "updates_pro_sekunde …" at y 80. Nothing decides whether they appear. Input comes only from the `keys` map, which tracks ten codes at indices 0 to 9. `updateInput` keeps a current row and a previous row, so a "fresh press" test is `getInput(code, 0) && !getInput(code, 1)`.

The overlay is drawn by the frame, not by any state, so the switch belongs in the frame too. I map F3 to the next free index, 10. The constructor sizes `input_temp` and both rows of `input` from `keys.size()`, so the arrays grow to eleven with no further change, as the comment there already promises. In `update`, right after `updateInput()` and before the focused state ticks, a fresh F3 press flips a boolean, `zeige_statistik`. `render` draws the two strings only while that boolean is true. It starts out true, so the first frame looks exactly as it does now. The loop thread writes the flag and the paint thread reads it, so I make it volatile. I considered reusing a key that is already mapped, but W, A, S, D, minus, plus, space, escape, shift and C probably all mean something in Spiel or the menus already. A fixed constant in the style of `vorgegebene_render_pro_sekunde` would need a rebuild to change, which defeats the purpose.

Here is an example. The player presses F3 and the next update copies it in, so `input[0][10]` is true and `input[1][10]` is false. The flag goes from true to false, and the next paint draws only the state. If F3 is still held on the following update, both rows are true and nothing flips. Auto-repeat only keeps setting `input_temp[10]` to true, so holding the key toggles once. A second press brings the counts back. Before this change the same F3 presses reach `setInput`, fail `containsKey`, and are dropped, so the counts stay up. A press and release that both fall inside one 16 ms step is missed, but that is true of every key here. Calling `getInput(KeyEvent.VK_F3, …)` from outside now works as well, where before it would have failed on the null index.

Some comments also have to change. The class header says ten mapped keys and describes the counts as always painted. The constructor comment says "these ten key codes". Both become eleven, and the header mentions the F3 toggle. Nothing a caller uses changes. `getLeinwand`, `getInput` for the old codes, `ladeBild` and `setZustands_fokus` behave as before, and with the default on, the painted panel is the same pixel for pixel.

A test in the style of the existing window test should paint the panel once and check that pixels appear in the overlay area. It should then press and release F3, wait until `getInput(KeyEvent.VK_F3, 0)` and `(…, 1)` are both false, paint again, and check that the area now shows only the state's background. A third paint after pressing F3 again should match the first. Holding F3 across several updates should toggle only once.

@@ -1,9 +1,10 @@
 /*
- * Opens the game window and drives it. A key listener records the state of ten mapped keys, and a
+ * Opens the game window and drives it. A key listener records the state of eleven mapped keys, and a
  * separate loop thread runs 60 fixed updates a second and repaints as often as the render limit
  * allows. Each update first snapshots key input into a two-row history, then ticks the state
  * chosen by zustands_fokus: 0 main menu, 1 Spiel, 2 instructions, 3 controls. Painting draws that
- * same state plus live update and render counts. setZustands_fokus resets the target state first,
+ * same state plus live update and render counts, which F3 shows or hides from any state.
+ * setZustands_fokus resets the target state first,
  * which is what prepares Spiel before a level is loaded.
  */
 package com.Velvazo.main;
@@ -65,7 +66,7 @@
 	
 	public SuperManager() {
 		
-		// Only these ten key codes are tracked, and their values index input_temp and input.
+		// Only these eleven key codes are tracked, and their values index input_temp and input.
 		// getInput with any other code fails when unboxing the null index.
 		keys.put(KeyEvent.VK_W, 0);
 		keys.put(KeyEvent.VK_A, 1);
@@ -78,6 +79,8 @@
 		keys.put(KeyEvent.VK_ESCAPE, 7);
 		keys.put(KeyEvent.VK_SHIFT, 8);
 		keys.put(KeyEvent.VK_C, 9);
+		// Blendet die Update- und Renderzahlen ein und aus
+		keys.put(KeyEvent.VK_F3, 10);
 		
 		
 		// Array sizes follow the map, so adding a key only needs a new put with the next index.
@@ -386,18 +389,27 @@
 	}
 
 	
+	// ob die Update- und Renderzahlen gezeichnet werden; written by the loop thread, read while painting
+	private volatile boolean zeige_statistik = true;
+	
 	private void update() {
 		// Input is snapshotted before the state update, so getInput reads the same values for the
 		// whole tick.
 		updateInput();
+		// A fresh F3 press flips the counts once, whatever state is focused.
+		if(getInput(KeyEvent.VK_F3, 0) && !getInput(KeyEvent.VK_F3, 1)) {
+			zeige_statistik = !zeige_statistik;
+		}
 		zustaende[zustands_fokus].update();
 	}
 
 	private void render(Graphics g) {
 		zustaende[zustands_fokus].render(g);
-		g.setColor(Color.WHITE);
-		g.drawString("render_pro_sekunde " + render_pro_sekunde + " / " + vorgegebene_render_pro_sekunde, 16, 64);
-		g.drawString("updates_pro_sekunde " + updates_pro_sekunde + " / " + vorgegebene_updates_pro_sekunde, 16, 80);
+		if(zeige_statistik) {
+			g.setColor(Color.WHITE);
+			g.drawString("render_pro_sekunde " + render_pro_sekunde + " / " + vorgegebene_render_pro_sekunde, 16, 64);
+			g.drawString("updates_pro_sekunde " + updates_pro_sekunde + " / " + vorgegebene_updates_pro_sekunde, 16, 80);
+		}
 		// Requesting focus on every paint keeps key events going to the frame's listener.
 		requestFocus();
 	}
